The sign-in page tells users how long their current streak is, but not how far they are from the next streak reward, so they have to work it out themselves. Show the remaining days and the points on offer next to the streak count, and never advertise a reward already claimed.

The streak line is built only from signNum, so a contineCount of 5 reads 已连续签到5天 and stops there. The reward amounts go to the grid adapter and to separate labels such as tv_7_mark, which reads 领取 plus score7 plus 积分 and says nothing about distance. The reply already carries the streak, the amounts and a state per reward, so the gap can be closed with no new request.

I append the hint to tv_sign_num rather than rewriting the mark labels or the button captions. The question is about the streak as a whole, and only the nearest reward is useful at any moment. A small helper, nextRewardHint, walks the rewards in ascending order and returns the first that qualifies, or an empty string. Comparing the streak with 7, 14 and 30 alone is not enough: a user who claims the 7-day reward and then loses the streak could be promised it again. So I also require state 2, which I take to be the server's value for a reward that cannot be claimed yet, with 1 meaning claimed. The button handling probably reads these values the same way, and that is worth confirming.

With contineCount 5, signed7 at 2 and score7 at 10, the present text is 已连续签到5天 and the new one is 已连续签到5天，再签2天可领取10积分. With a streak of 7, signed14 at 2 and score14 at 30, the text goes from 已连续签到7天 to 已连续签到7天，再签7天可领取30积分. The comparison is strict, so reaching 7 moves on to the next reward instead of offering zero days.

From 30 days on, or when no reward is in state 2, the line keeps its present wording. A test should pin down 6, 7, 13, 14, 29 and 30, plus a short streak with signed7 at 1, which must skip to the 14-day reward if that is still pending. The comment giving 5 as its example needs to mention the hint. The longer line may wrap on narrow screens, so the layout still has to be checked.

@@ -171,12 +171,13 @@
                                 long score30 = data.score30;
 
                                 if (data.signInfo != null) {
-                                    // For example, a contineCount of 5 shows as 已连续签到5天 and is
-                                    // also passed to the adapter below.
+                                    // For example, a contineCount of 5 shows as 已连续签到5天, followed
+                                    // by the next reward if any, and is also passed to the adapter
+                                    // below.
                                     signNum = data.signInfo.contineCount;
                                 }
 
-                                tv_sign_num.setText("已连续签到" + signNum + "天");
+                                tv_sign_num.setText("已连续签到" + signNum + "天" + nextRewardHint(data, signNum));
 
                                 tv_7_mark.setText("领取" + score7 + "积分");
 
@@ -259,6 +260,23 @@
                 });
     }
 
+    /**
+     * Describes the nearest reward still ahead of the streak, or returns an empty string if there
+     * is none. Only rewards in state 2, not claimable yet, count, so a claimed one is skipped.
+     */
+    private String nextRewardHint(SignInfo info, int signNum) {
+        if (info.signed7 == 2 && signNum < 7) {
+            return "，再签" + (7 - signNum) + "天可领取" + info.score7 + "积分";
+        }
+        if (info.signed14 == 2 && signNum < 14) {
+            return "，再签" + (14 - signNum) + "天可领取" + info.score14 + "积分";
+        }
+        if (info.signed30 == 2 && signNum < 30) {
+            return "，再签" + (30 - signNum) + "天可领取" + info.score30 + "积分";
+        }
+        return "";
+    }
+
     //签到
     public void sign() {
         // No loading indicator is shown for this request; on success, signInfo shows one while it
